The start-time and end-time callbacks in the time filter popup each carry their own copy of the rule that shows the picked time and closes once both bounds are set. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Both callbacks do the same thing after a non-empty pick. They format the time into their own field, put it into their own text view, and call closeAndReturn with customType if the opposite field already has a value. Only the field, the view and the opposite field differ. The closing rule is therefore written twice, and the comment on the end-time side has to say that it mirrors the other one. Someone changing when the popup finishes has to remember both copies, or the result starts to depend on which bound is picked first.

I want one private method that takes the text view, the time just picked and the opposite time, sets the text and decides whether to return. The assignment to startTime or endTime stays in each callback, since Java cannot pass a field by reference. It also has to come before the shared call: CrmCustGenjinFilterListActivity reads getStartTime and getEndTime from this popup, probably once it has returned, so both fields must be filled by then.

A method without parameters that tests both fields would look tidier, but it is not quite equivalent. Today each callback tests only the opposite bound. If formatting ever gave an empty string, testing both would keep the popup open where it now closes. Passing the opposite time in keeps the present condition exactly. Merging the whole dialog setup would go further, but it would need some way to choose which field to write, and that costs more clarity than it saves here.

Take endTime as null and a start pick that formats to 2024-03-01 08:00. Now and afterwards, the start view shows that text and the popup stays open. An end pick of 2024-03-05 18:00 then finds startTime set, shows its text and returns customType, again the same both ways. A test should pin down both picking orders, and that an empty pick changes no text and returns nothing.

@@ -104,10 +104,7 @@
                         String time = (String) data;
                         if (!StringUtils.isEmpty(time)) {
                             startTime = CalendarUtil.StringFormat(time, "yyyy-MM-dd HH:mm");
-                            tvStartTime.setText(startTime);
-                            // The popup closes only once the end time also holds a value, so
-                            // picking start first and then end finishes in the end-time callback.
-                            if (!StringUtils.isEmpty(endTime)) closeAndReturn(customType);
+                            onTimePicked(tvStartTime, startTime, endTime);
                         }
                     }
                 });
@@ -124,16 +121,23 @@
                         String time = (String) data;
                         if (!StringUtils.isEmpty(time)) {
                             endTime = CalendarUtil.StringFormat(time, "yyyy-MM-dd HH:mm");
-                            tvEndTime.setText(endTime);
-                            // Mirrors the start-time callback: whichever bound is picked second
-                            // triggers the return of the remembered choice.
-                            if (!StringUtils.isEmpty(startTime)) closeAndReturn(customType);
+                            onTimePicked(tvEndTime, endTime, startTime);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows a bound that has just been stored and returns the remembered choice once the other
+     * bound also holds a value, so whichever bound is picked second closes the popup. Store the
+     * bound before calling this, because callers read the range from the getters.
+     */
+    private void onTimePicked(TextView tvTime, String pickedTime, String otherTime) {
+        tvTime.setText(pickedTime);
+        if (!StringUtils.isEmpty(otherTime)) closeAndReturn(customType);
     }
 
     /**
